Deleting the group that is currently being viewed leaves the directory tab pointing at a group that no longer exists. The grid keeps showing it and no tile is lit. The tab should fall back to showing all entries, with the show-all tile lit.

The box remembers the viewed tile in `selected`, and a null `selected` means the show-all tile is active. `removeGroup` takes the tile out of `groupeList`, out of the children, out of the annuaire and out of the home view. It never looks at `selected`. The edit-group window calls it when the user deletes a group. If that group was the viewed one, `selected` still refers to a tile that is no longer in the box. The grid was set to that group through `entreeGrid.setSelected` and stays set to it. The user is left looking at a deleted group, and no remaining tile is highlighted to show what the grid holds.

The right fallback already exists as behaviour: clicking the show-all tile switches the grid to display-all mode, unlights `selected`, lights `displayAll`, nulls `selected` and redraws the grid. That logic currently lives only inside the constructor's click lambda. I want to move it into a public `selectDisplayAll()` method. The lambda then just calls it, and `removeGroup` can call it when `selected == groupe`. Callers such as the builder can also switch the tab to all entries themselves. Picking "the first remaining group" as the fallback would be more arbitrary, and it would break when no groups remain. Show-all always exists, so it is the natural default.

I call the method before the tile is removed, while `selected` still points at it. Unlighting the old node is harmless, and the grid then redraws in display-all mode, which does not depend on the removed group. The method keeps the existing `selected != null` guard, so clicking show-all while it is already active still does nothing. Removing a group that is not the viewed one leaves the selection alone, as today. Tiles not in `groupeList` are still ignored.

Example: groups A and B, viewing A, and the user deletes A. Today `selected` is still A's detached node and the grid still shows A. With the change, `selected` becomes null, `displayAll` is lit and the grid shows every entry. Deleting B while viewing A keeps A selected in both versions. A test should cover both cases and should check that a click on show-all still behaves exactly as before.

@@ -233,20 +233,7 @@
         displayAll = new GroupeAnnuaireNode(displayAllGroupe, null);
         displayAll.updateSize(annuaire.getEntrees().size());
         displayAll.updateColors();
-        displayAll.setOnMouseClicked((e) -> {
-
-            // Acts only while a group is lit. It then switches the grid to all entries and clears
-            // `selected`.
-            if (selected != null) {
-                entreeGrid.setDisplayAll(true);
-
-                selected.setSelected(false);
-                displayAll.setSelected(true);
-                selected = null;
-                entreeGrid.update();
-            }
-
-        });
+        displayAll.setOnMouseClicked((e) -> selectDisplayAll());
         getChildren().add(displayAll);
 
         // Each addGroupe pushes show-all back to the end, leaving the children as new-group, the
@@ -283,10 +270,28 @@
         return node;
     }
     
+    /**
+     * Switches the grid to all entries, lights the show-all tile and clears `selected`. Acts only
+     * while a group is lit.
+     */
+    public void selectDisplayAll() {
+        if (selected != null) {
+            entreeGrid.setDisplayAll(true);
+
+            selected.setSelected(false);
+            displayAll.setSelected(true);
+            selected = null;
+            entreeGrid.update();
+        }
+    }
+
     public void removeGroup(GroupeAnnuaireNode groupe) {
         // Ignores tiles not in the box. Otherwise the group is removed from the list, the display,
-        // the annuaire and the home view.
+        // the annuaire and the home view. Removing the viewed group first falls back to show-all.
         if (groupeList.contains(groupe)) {
+            if (selected == groupe) {
+                selectDisplayAll();
+            }
             groupeList.remove(groupe);
             getChildren().remove(groupe);
             annuaire.removeGroupe(groupe.getGroupe());
